The element class attribute read for array properties can only name classes that the class loader can find. Primitive element types such as int, long or double cannot be named this way. A hand-written or generated document that spells out class="int" for an int[] property is therefore rejected with "Type int is not compatible with int", even though the element type is exactly right. The class attribute should accept the eight primitive type names and check them against the declared element type, just like loadable classes. Behaviour for every class name that works today must stay exactly as it is.

Today `resolveComponentType` takes the declared property type, unwraps it to its component type when it is an array, and then, if the type attribute is present, hands the attribute's text straight to `typeResolver.loadClass2`. The result must be non-null and assignable to the element type, otherwise an `IllegalArgumentException` is thrown with the text "Type " + value + " is not compatible with " + componentType.getName(). That path knows nothing about primitive names. `loadClass2` probably works the way ordinary name-based class loading does. That kind of loading has no entry for "int" or "double", because primitive types are not loaded classes. So the name either comes back null or fails outright.

Take a property declared as int[] with children class="int" and length="3". The component type is `int.class`. `loadClass2("int")` most likely yields null, and the condition `loaded == null` triggers the exception "Type int is not compatible with int". The message contradicts itself, and the document is perfectly reasonable: it names exactly the element type the property already has. The same thing happens for a plain primitive field declared as `long` with class="long". With the new lines, "int" resolves to `int.class`, `int.class.isAssignableFrom(int.class)` is true, and `read` goes on to `createArrayAccessor(int.class, childList)`. That builds an `ArrayAccessorImpl` for an element type of int with length 3.

The fix belongs at the point where a name becomes a `Class`, not in the compatibility check. I add a small private static table that maps the eight primitive names (boolean, byte, char, short, int, long, float, double) to their `Class` objects. A private `resolveType(String)` consults that table first and falls back to `typeResolver.loadClass2` for everything else. `resolveComponentType` then calls `resolveType` where it used to call the loader directly. All the existing checks stay as they are: the null test, the `isAssignableFrom` test and the exception text.

I considered a few alternatives. One is teaching `ClassLoaderHelper` about primitives. That class lives elsewhere and is probably shared by other strategies, and changing what it returns for these names could alter their behaviour in ways I cannot judge from here. Another is special-casing primitives inside the compatibility condition. That would leave `loaded` null and tangle two concerns together. Resolving the name up front keeps the condition honest: a primitive name is simply one more way to produce a `Class`. I leave out `void`, because no array or property can have that element type, and accepting it would only defer the failure.

Compatibility stays strict because `isAssignableFrom` is unchanged, and for primitives it has no widening. A long[] property with class="int" gives `long.class.isAssignableFrom(int.class)`, which is false, so it is still rejected with "Type int is not compatible with long". That is the right answer: an int-typed accessor cannot fill a long[]. An Object[] property with class="int" is also rejected, because `Object.class` is not assignable from `int.class`. So the feature cannot be used to smuggle a primitive element type into a reference array. A non-array property declared as `Object` with class="int" fails just as it presumably does now.

One path changes its result. A non-array property declared as a primitive, say `double`, with class="double", used to throw. Now the resolved type equals the declared type, so `read` reaches `type != fromClass`, finds them identical, and returns null. That matches what happens today when the attribute is absent.

Names that are not primitive go to `loadClass2` exactly as before, with the same argument. That covers "java.lang.String", a user class, and null if the attribute exists but has no value, since `HashMap.get(null)` just returns null. Existing documents that load today resolve to the same classes. The primitive names are lowercase keywords that cannot be class names anyway, so the table never shadows a loadable class.

The write side needs no change for this. When a property is declared int[] and holds an int[], `valueClass != type` is false, so no type attribute is written and nothing new must be round-tripped. The feature is about reading documents that name the primitive explicitly, whoever wrote them.

The other places that need touching are small. `HashMap` has to be imported next to the existing `java.util.Map` import. The header comment should say that the class attribute may name a primitive element type. The comment in `resolveComponentType` gets a primitive example beside the String[] and Integer one, so it keeps describing what the check accepts and rejects. The table is populated in a static initializer, in the file's plain style, and typed as `Map<String, Class>`, which keeps the raw `Class` usage found throughout the file.

A test should pin down these cases. An int[] property with class="int" and length="3" yields an accessor for int elements of length 3. A long[] property with class="int" still throws with the text "Type int is not compatible with long". An Object[] property with class="int" throws. A String[] property with class="java.lang.String" still resolves through the loader. A `double` field with class="double" makes `read` return null. I would also cover one of the less common names, char or boolean, to catch a typo in the table.

@@ -1,7 +1,8 @@
 /*
  * Maps array properties to and from two child attributes, one naming a concrete element class and
  * one holding an array length. read resolves the element type from the declared property type,
- * narrowed by the class attribute when present, then builds a sized ArrayAccessorImpl for array
+ * narrowed by the class attribute when present (which may name a loadable class or one of the
+ * eight primitive type names such as int), then builds a sized ArrayAccessorImpl for array
  * properties, or an ArrayReferenceStrategy for other properties whose type was overridden. write
  * records the length and, when the runtime class differs from the declared one, a class name, and
  * always returns false.
@@ -9,12 +10,27 @@
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ArrayLengthStrategy implements ParamStrategy {
    private final String lengthAttribute;
    private final String typeAttribute;
    private final ClassLoaderHelper typeResolver;
+   private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
+
+   static {
+      // Primitive element types cannot be loaded by name, so the class attribute's primitive
+      // names are mapped here; void is left out because nothing can hold elements of that type.
+      PRIMITIVE_TYPES.put("boolean", boolean.class);
+      PRIMITIVE_TYPES.put("byte", byte.class);
+      PRIMITIVE_TYPES.put("char", char.class);
+      PRIMITIVE_TYPES.put("short", short.class);
+      PRIMITIVE_TYPES.put("int", int.class);
+      PRIMITIVE_TYPES.put("long", long.class);
+      PRIMITIVE_TYPES.put("float", float.class);
+      PRIMITIVE_TYPES.put("double", double.class);
+   }
 
    public ArrayLengthStrategy() {
       // The first argument is the type attribute name, so the defaults are "class" for the type
@@ -41,6 +57,17 @@
       return new ArrayAccessorImpl(type, length);
    }
 
+   private Class resolveType(String name) throws Exception {
+      // Primitive names resolve through the table; every other name goes to the class loader
+      // exactly as before.
+      Class primitive = PRIMITIVE_TYPES.get(name);
+      if (primitive != null) {
+         return primitive;
+      }
+
+      return this.typeResolver.loadClass2(name);
+   }
+
    private Class resolveComponentType(PropertyInfo property, ChildList childList) throws Exception {
       XmlAttribute2 item = childList.get(this.typeAttribute);
       Class type = property.getType();
@@ -51,9 +78,10 @@
 
       if (item != null) {
          String value = item.getValue();
-         Class loaded = this.typeResolver.loadClass2(value);
+         Class loaded = this.resolveType(value);
          // The named class must load and be a subtype of the element type, e.g. Object[] accepts
-         // any class but String[] rejects Integer.
+         // any class but String[] rejects Integer. Primitive names match only the identical
+         // primitive: int[] accepts int, while long[] and Object[] reject it.
          if (loaded == null || !componentType.isAssignableFrom(loaded)) {
             throw new IllegalArgumentException("Type " + value + " is not compatible with " + componentType.getName());
          }
